The work page only leaves its blank or error state when the web view reports an error or someone taps. If the server accepts the connection but never answers, the user has no error screen and no way to retry. Once the error screen is up, it stays even if a later index load succeeds behind it.

An index load that brings nothing for 20 seconds should count as a failure and be reported as a page timeout. While the error screen is showing and the app is in the foreground, the page should retry a limited number of times, and return by itself once it loads. Tapping should still retry at once, using the currently configured address.

The present code has one route to the error view. The error callbacks set loadFailed when the failing URL contains indexUrl, and onPageFinished then turns the flag into showErrorView and hides the web view. Everything depends on the web view calling back. loadIndexUrl builds the address, logs it and calls loadUrl, and nothing measures how long that takes. A server that accepts the request and stays silent leaves an empty web view with nothing on it to tap.

The second gap is in the other direction. The only place that puts the error view away is onClick. When onPageFinished runs with loadFailed false, it does not touch visibility at all. So if loadIndexUrl, which is public, is called while the error view is up and the load succeeds, the page sits finished behind a screen that still says it failed. An automatic retry would hit the same wall, so the swap back has to exist before any retry is worth having.

I therefore want the fragment to know whether an index load is in flight. indexLoading becomes true when a load starts and false when it finishes, fails or times out. With that, onPageFinished has three outcomes instead of two: loadFailed leads to the error view, an in-flight load without the flag brings the web view back, and any other finished page changes nothing on screen, which is what happens today.

The stall is caught by a delayed runnable on a main-thread Handler, posted right after loadUrl with a limit of 20 seconds. The danger of a plain timer is cutting off a page that already works but waits on one slow image or script. ChromeClient already overrides onReceivedTitle without doing anything in it, and a title is good evidence that the document has begun to arrive. If a title has come and no error is flagged, the timer shows the web view and leaves the load running.

I considered rearming the timer from progress callbacks instead. Progress can stop partway through a page that is perfectly readable, so that would replace a usable work page with the error view. I also considered listening for connectivity changes to trigger retries, but that misses a server that is down while the network is fine, and it brings a receiver and possibly a permission question. Plain delays cover both causes.

Take a server that never responds. Under the present lines loadUrl is called and, until the web view itself gives up, the screen stays empty. Under the new lines the timer fires after 20 seconds with titleReceived false, reports ERROR_TIMEOUT (which is -8) for indexUrl with the same trailing argument 1, stops the load and shows the error view. The first retry follows 5 seconds later. If loadFailed is already set when the timer fires, the timeout is not reported, because an error callback has already run for that load.

Take a server that refuses connections for ten seconds and then recovers. Today the error view appears and stays until a tap. With the change the first failure schedules a retry after 5 seconds, which fails again, and the next follows 15 seconds after that failure. This one finishes with loadFailed false and indexLoading true, so the error view goes away and the web view comes back. The user does nothing, and the retry counter returns to zero.

The waits are 5, 15 and 45 seconds, and then the page stops trying. A bound matters because every open client would otherwise keep hitting a server that is already struggling. retryCount grows when a retry runs, not when it is scheduled, and scheduling removes any pending retry first. A failure reported twice for the same load therefore cannot use up two attempts or leave two timers behind. Each retry also passes through the usual page callbacks, so page starts will be counted for it too.

Stopping a load is itself a trap, since the web view may still deliver onPageFinished for the aborted address. After the timeout indexLoading is already false and loadFailed has been cleared, so that late callback falls into the branch that changes nothing. Starting a load clears loadFailed as well, so a flag left over from an earlier attempt cannot turn a good load into a failure.

The tap needs care for a related reason. Today it calls webView.reload, but a load stopped before any document arrived may leave nothing to reload. I let the tap go through loadIndexUrl, which rebuilds the address from the online configuration and so picks up a changed base URL. If a retry is already running behind the error view, the tap only reveals it and renews the retry allowance, rather than aborting it and starting again. In both cases the web view shows immediately, as it does now.

One overlap remains. If loadIndexUrl is called from outside while a load is running, a finish callback from the aborted load may be taken for the new one. The cost is small: the stall timer is lost for that load, while a real error still sets loadFailed and still reaches the error view. I prefer to accept that over matching addresses, because the index page may well redirect and finish under another URL.

Retries should not run while the user is elsewhere. onStop drops a pending retry and onStart schedules one again with a full allowance if the error view is showing. Coming back to the app is a good moment to try, since the connection has often changed by then. The stall timer keeps running in the background; if it fires there, the error view is prepared and no retry is scheduled until the return.

The timers must not outlive the web view. onDestroy drops both before it takes the view apart, on the same thread they run on, so neither can fire against a null field afterwards. onRenderProcessGone does the same first, whether or not the renderer crashed, because retrying in a view whose renderer is gone serves nobody. A flag keeps onStart from scheduling again after that. MainActivity refers to the fragment only by its class, so the constructor and the public loadIndexUrl stay as they are.

A test should pin down the outcomes with a controlled main looper. No callback for 20 seconds gives the error view and one timeout report. A title before that keeps the page, even if it never finishes. Three failed retries leave nothing pending, and a tap then starts a load. A finish after a timed-out load leaves the error view alone, and a successful loadIndexUrl behind the error view brings the page back. Stopping during the wait prevents the retry, and starting again schedules it with a 5 second delay.

@@ -2,8 +2,11 @@
  * Hosts the work page in a JsBridgeWebView built in code, loads an index URL taken from online
  * configuration, and swaps to an inflated error view when that URL fails. PageClient sets
  * loadFailed whenever an error or HTTP error concerns a URL containing indexUrl, and
- * onPageFinished turns that flag into the error view while hiding the web view. A tap on the error
- * view reloads the page and shows the web view again. ChromeClient routes JavaScript prompts to
+ * onPageFinished turns that flag into the error view while hiding the web view. An index load that
+ * brings no document within LOAD_TIMEOUT_MS counts as failed too. While the error view is up and
+ * the fragment is started, the index URL is retried behind it after each of RETRY_DELAYS_MS, and
+ * the web view returns once a load finishes without a failure. A tap on the error view loads the
+ * index URL at once and shows the web view again. ChromeClient routes JavaScript prompts to
  * the bridge and file chooser requests to capture tasks kept in fileChooser. onDestroy detaches
  * and destroys the web view, then sets the field to null, which later callbacks check.
  */
@@ -16,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -57,6 +62,16 @@
 
 public class WorkPageDegradeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long an index load may go without bringing any document before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Waits before the automatic retries, one entry per retry. After the last one the page waits
+     * for a tap, a return to the screen or another call to loadIndexUrl.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 15 * 1000, 45 * 1000};
+
     @BindView(R.id.content_root)
     FrameLayout contentRoot;
 
@@ -81,6 +96,43 @@
     private String indexUrl;
     // 首页加载出错时置位，页面加载结束后展示错误页
     private boolean loadFailed = false;
+    /**
+     * True from the start of an index load until it finishes, fails or times out.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Set when a title arrives after an index load has started, which is taken as the sign that
+     * its document has begun to load.
+     */
+    private boolean titleReceived = false;
+    /**
+     * Number of automatic retries already run, and so the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onStart and onStop; automatic retries are scheduled only in that time.
+     */
+    private boolean started = false;
+    /**
+     * Set when the web view can no longer be used, so that no further retry is scheduled.
+     */
+    private boolean loadsAbandoned = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIndexLoadTimeout();
+        }
+    };
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startIndexLoad();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -96,11 +148,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error view has this listener, so errorView exists here. loadFailed was already
-        // cleared in onPageFinished, so errors from this reload can set it again.
-        webView.reload();
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // A retry may already be running behind the error view. It is then only revealed, with the
+        // full number of automatic retries restored, instead of being aborted and started again.
+        if (indexLoading) {
+            retryCount = 0;
+        } else {
+            loadIndexUrl();
+        }
+        showWebView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a failed page is a new chance, so the retries start over. A load that is
+        // still running schedules the next retry itself if it fails.
+        if (isErrorShowing()) {
+            retryCount = 0;
+            if (!indexLoading) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries while the user is elsewhere; onStart schedules them again.
+        started = false;
+        loadHandler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     private void initWebView() {
@@ -138,18 +215,38 @@
     }
 
     public void loadIndexUrl() {
+        // A load that was asked for gets the full number of automatic retries.
+        retryCount = 0;
+        startIndexLoad();
+    }
+
+    /**
+     * Starts an index load and its timeout. Used directly by the automatic retry, which must keep
+     * retryCount.
+     */
+    private void startIndexLoad() {
         // The URL is rebuilt from the online configuration on each call, so a changed base URL
         // takes effect on the next load; the result has the form
         // "<base>/app/sfHome/index?<query>".
         indexUrl = ConfigRegistry.getInstance().getOnlineConfiguration().url + "/app/sfHome/index";
         indexUrl = indexUrl + "?" + AppInfo.getInfoQuery();
         Logger.info("banma_tag", "WorkPageFragment.loadIndexUrl: " + indexUrl);
+        // This load replaces a waiting retry and the timeout of an earlier load, and must not
+        // inherit a failure from it.
+        loadHandler.removeCallbacks(autoRetry);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        titleReceived = false;
+        indexLoading = true;
         webView.loadUrl(indexUrl);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         Logger.info("banma_tag", "WorkPageFragment.onDestroy");
+        // The timers use webView without a null check, so they go first.
+        abandonIndexLoad();
         // Teardown order is detach from the parent, stop loading, turn off JavaScript, clear
         // content and children, destroy, then null the field, so a pending injectJsBridge runnable
         // sees null and skips.
@@ -176,6 +273,76 @@
                 CookieUtils.flushCookies();
             }
         });
+    }
+
+    /**
+     * Called when a page finishes during an index load without a recorded failure.
+     */
+    private void onIndexLoadFinished() {
+        loadHandler.removeCallbacks(loadTimeout);
+        indexLoading = false;
+        retryCount = 0;
+        showWebView();
+    }
+
+    /**
+     * Swaps to the error view and schedules the next retry. Calling it twice for one load is
+     * harmless, because retryCount only grows when a retry runs.
+     */
+    private void onIndexLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        indexLoading = false;
+        showErrorView();
+        webView.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    private void onIndexLoadTimeout() {
+        // The document is there and only some of its resources are slow, so the page is shown and
+        // left to finish.
+        if (titleReceived && !loadFailed) {
+            showWebView();
+            return;
+        }
+        Logger.info("banma_tag", "WorkPageFragment.onIndexLoadTimeout: " + indexUrl);
+        // A recorded failure has already been through the error callbacks.
+        if (!loadFailed) {
+            WebPageMonitor.reportPageError(WebViewClient.ERROR_TIMEOUT, indexUrl, 1);
+        }
+        // Stopping may still bring an onPageFinished for this load; indexLoading is false by then,
+        // so it is not taken for a success.
+        webView.stopLoading();
+        onIndexLoadFailed();
+    }
+
+    private void scheduleRetry() {
+        loadHandler.removeCallbacks(autoRetry);
+        if (!started || loadsAbandoned || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        loadHandler.postDelayed(autoRetry, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Drops the timeout and any waiting retry for good, because the web view is going away.
+     */
+    private void abandonIndexLoad() {
+        loadsAbandoned = true;
+        indexLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.removeCallbacks(autoRetry);
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
@@ -262,6 +429,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Read by onIndexLoadTimeout to tell a slow page from one that never answered.
+            titleReceived = true;
         }
     }
 
@@ -325,12 +494,13 @@
             // Runs for every finished page, including one that failed.
             prepareBackground();
 
-            // The flag is cleared here, so one failure shows the error view once, with the web
-            // view hidden behind it.
+            // onIndexLoadFailed clears the flag, so one failure shows the error view once, with
+            // the web view hidden behind it. A finish outside an index load, such as the late one
+            // of a load that timed out, leaves the views as they are.
             if (loadFailed) {
-                loadFailed = false;
-                showErrorView();
-                webView.setVisibility(View.GONE);
+                onIndexLoadFailed();
+            } else if (indexLoading) {
+                onIndexLoadFinished();
             }
             // Posted to the UI thread and checked for null, because onDestroy may have cleared
             // webView by the time it runs.
@@ -410,7 +580,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             try {
-                // Only a crashed renderer is handled: the whole activity is finished, or the web
+                // Without its renderer the web view cannot load anything, crashed or not, so the
+                // timeout and the retries end here.
+                abandonIndexLoad();
+                // Only a crashed renderer closes the page: the whole activity is finished, or the web
                 // view is torn down directly when there is no activity. Returning true tells the
                 // system the app dealt with it, so the app process is not killed.
                 if (detail.didCrash()) {
